The letter handling in ComposeWordComplexModel is much longer than the work it does. Working out the unused blocks, undoing a letter, locating the blanks and building the pool are hand-written index loops, flags or builder chains. The rule for filling the leftmost blank is also written twice, once for typing and once for the hint. This makes the class slow to read and lets the two copies drift apart. Please simplify these parts so that each rule is short and stated once. Public signatures and results for ordinary words and blocks must stay as they are.

The behaviour of these functions is sound, so I am not looking for a bug here. The trouble is that simple string operations are written as manual list processing, and a reader has to simulate the loops to learn what they mean. I want each function to state its rule directly while every caller keeps getting the same values.

The heaviest case is `subtract`. It walks `big` with an index, searches `small` inside a `kotlin.run` block with a labelled return, and uses -1 to signal that nothing matched. It then removes from `big` and advances `i` only when there was no removal. All of that expresses one rule: a typed letter cancels one matching block. `makeList` exists only to feed it two mutable lists of characters.

The standard library already has the right building block. `MutableList.remove` drops the first equal element and returns whether it found one, so `filterNot` over `allLetters` can use that result as its predicate. I only need a mutable copy of `userInput`, which means the field itself is never touched. A plain set difference would not do, because it would remove every copy of a repeated letter instead of one per typed letter.

With a pool of "catxo" and the input "ca", the present loop removes "c", then removes "a", and returns "txo". The new filter rejects "c" and "a" and keeps the rest, so it also returns "txo". Repeated letters are the more interesting case. For the pool "letter" and the input "te", the present loop drops the first "e" and the first "t" and gives "lter". The filter visits the letters in the same order and gives "lter" as well.

The present code also lowercases both sources in `makeList` and the result once more at the end of `subtract`. These passes are redundant, because `initAllLetters` already lowercases the whole pool and `addNewChar` lowercases each letter before it joins `userInput`. I can therefore compare the characters as they are stored. The private `lowerCase` extension stays, since building the pool and filling a blank still need it.

`getShuffledLetters` splits the remaining letters on an empty delimiter, casts the result to `ArrayList`, and then removes the empty pieces which that split creates. The cast relies on which list class `split` happens to return. Mapping each character to a string avoids both the cast and the clean-up. Whitespace characters still have to be left out, because the present `isBlank` filter drops them too, so I filter them before mapping.

The shuffle loop keeps its condition: it repeats while the order equals the starting order and there are at least two different letters. The second half of that condition matters, because "aa" has only one possible order and would otherwise loop forever. With an immutable `letters` list as the reference and a separate `ArrayList` to shuffle, `deepCopy` is no longer needed here, so its import goes as well. The function still returns an `ArrayList<String>` that the caller may change freely.

The duplicated rule is the filling of a blank. `addNewChar` replaces the first underscore through a regex built from `UNDERLINE`, and `makeHint` does the same with a differently ordered call and a `contains` check in front. I move this into one private helper that takes a text and a letter. The helper keeps the regex form of `replaceFirst`, because the literal string overload treats a dollar sign or a backslash in the replacement differently, and this work should not alter that.

The `contains` check in `makeHint` can go, since `replaceFirst` returns the text unchanged when nothing matches. `addNewChar` already depends on that, as its comment says that the text is still pushed to the history when no blank remains. The hint then becomes a fold of `correct` over `showingText`. For "___" and "cat" the steps are "c__", "ca_" and "cat", both today and afterwards.

One quirk of the hint deserves to be kept on purpose. The letters always come from the start of `correct`, so with "c__" on display and the word "cat" the present code produces "cca". The fold produces "cca" too. Whether that is the ideal hint is a separate question, and mixing it into a simplification would make the result harder to trust. The swap-video branch also keeps its behaviour: it returns `correct` and leaves `hint` alone.

`makeHint` also encodes `showingText` to UTF-8 bytes and decodes it again before filling. Strings are immutable, so no defensive copy is needed, and the round trip yields an equal string for any well-formed text. It would only differ for an unpaired surrogate, which it turns into a replacement character. That is not an ordinary letter for these tasks, so I drop the round trip.

The other places are smaller. `removeLastCharacter` copies all but the last character of `userInput` in a loop, which is exactly `dropLast(1)`, and the result is also empty when one character is left. `makeCorrectPoints` tracks two positions that `indexOf` and `lastIndexOf` give directly. For "c__t_" both forms yield 1 and 5. Without a blank both searches return -1, so the pair is still -1 and 0. In `initAllLetters`, `ifBlank` replaces the builder while whitespace-only extra blocks still add nothing.

The callers limit how far I can go. `ComposeWordsView` turns `getRemainingLetters()` into a list, shuffles it and joins it, and the exercise fragment calls `contains` with a character on the same result. Both need a `String`, so I declare that return type explicitly. The fragment also calls `addNewChar` and `makeHint`, whose signatures do not move. I considered returning a list of letters to save the conversion in `getShuffledLetters`, but that would push work onto those callers for little gain.

A test should pin down the results that a rewrite could easily disturb. For the remaining letters these are a repeated letter, an input letter that is not in the pool, and an empty input. For the shuffle, it should check that the letters are the same, that the order differs when two different letters exist, and that "aa" terminates. Adding a letter and removing it again should restore both the display text and the pool. The hint is worth checking for "___", for a partly filled text, and for the swap-video type.

@@ -11,7 +11,6 @@
 
 import android.graphics.Point
 import androidx.core.util.Pair
-import com.alnetor.ewakids.deepCopy
 import com.alnetor.ewakids.emptyString
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.converter.BlocksParser
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.hint.HintStones
@@ -81,7 +80,7 @@
             userInput += character.lowerCase()
             // When no blank remains the text is unchanged but still pushed, so the history keeps
             // one entry per added letter.
-            showingText = UNDERLINE.toString().toRegex().replaceFirst(showingText, character.lowerCase())
+            showingText = fillFirstBlank(showingText, character)
             showingTextList.add(showingText)
         }
     }
@@ -137,15 +136,8 @@
         // Index 0 holds the parsed text, so removal stops there.
         if (showingTextList.size > 1) {
             showingTextList.removeAt(showingTextList.size - 1)
-            showingText = showingTextList[showingTextList.size - 1]
-
-            var tempUserInput = ""
-
-            // Copies all but the last character, dropping the letter added last.
-            for (i in 0 until userInput.length - 1) {
-                tempUserInput += userInput[i]
-            }
-            userInput = tempUserInput
+            showingText = showingTextList.last()
+            userInput = userInput.dropLast(1)
         }
     }
 
@@ -178,95 +170,48 @@
     }
 
     fun getShuffledLetters(): ArrayList<String> {
-        // Splitting on an empty delimiter gives one string per character plus empty pieces at the
-        // ends, and removeAll drops those along with any blank blocks.
-        return (getRemainingLetters().split("") as ArrayList<String>).apply {
-            removeAll { it.isBlank() }
-        }.let {
-            val shuffle = it.deepCopy()
-            // This reshuffles until the order differs from the copy. With fewer than two
-            // different letters no other order exists, so it shuffles only once.
-            do {
-                Collections.shuffle(it)
-            } while (shuffle == it && it.distinct().size > 1)
-            it
-        }
+        // Whitespace in the pool does not make a block.
+        val letters = getRemainingLetters().filterNot { it.isWhitespace() }.map { it.toString() }
+        val shuffled = ArrayList(letters)
+        // This reshuffles until the order differs from letters. With fewer than two different
+        // letters no other order exists, so it shuffles only once.
+        do {
+            Collections.shuffle(shuffled)
+        } while (shuffled == letters && letters.distinct().size > 1)
+        return shuffled
     }
 
     /**
      * Each typed letter cancels one matching block: with correct "cat", extra blocks "xo" and
      * input "ca", "catxo" minus "ca" leaves "txo".
      */
-    fun getRemainingLetters() = subtract(makeList(allLetters), makeList(userInput))
+    fun getRemainingLetters(): String {
+        val typedLetters = userInput.toMutableList()
+        // remove drops one match and returns true only if there was one, so each typed letter
+        // cancels a single block.
+        return allLetters.filterNot { typedLetters.remove(it) }
+    }
 
     fun makeHint(type: String): String {
-        var result: String
-
         // Swap-video tasks get the whole word as the hint.
-        if (type == ComposeWordType.COMPOSE_WORD_SWAP_VIDEO_TYPE.name) {
-            result = correct
-        } else {
-            hint = showingText.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8)
-            // Each letter of correct, from its start, fills the next remaining blank and is also
-            // stored in hint; for "___" and "cat" the hint becomes "cat".
-            correct.forEach { char ->
-                if (hint.contains(UNDERLINE.toString())) {
-                    hint = hint.replaceFirst(UNDERLINE.toString().toRegex(), char.toString().lowerCase())
-                }
-            }
-            result = hint
-        }
-
-        return result
+        if (type == ComposeWordType.COMPOSE_WORD_SWAP_VIDEO_TYPE.name) return correct
+
+        // Each letter of correct, from its start, fills the next remaining blank; for "___" and
+        // "cat" the hint becomes "cat".
+        hint = correct.fold(showingText) { text, char -> fillFirstBlank(text, char.toString()) }
+        return hint
     }
 
     private fun initAllLetters(extraBlocks: String) {
-        allLetters = StringBuilder(correct).apply {
-            // Blank or whitespace-only extra blocks add nothing to the pool.
-            if (extraBlocks.isNotBlank()) {
-                this.append(extraBlocks)
-            }
-        }.toString().lowerCase()
-    }
-
-    private fun makeList(source: String): MutableList<Char> = mutableListOf<Char>().apply {
-        for (ch in source.lowerCase().toCharArray()) {
-            add(ch)
-        }
-    }
-
-    /**
-     * Both lists are mutated here, and the callers pass fresh lists from makeList.
-     */
-    private fun subtract(big: MutableList<Char>, small: MutableList<Char>): String {
-        //сравнить, есть ли текущий символ из большой строки в маленькой
-        var i = 0
-        while (i < big.size) {
-            // Yields i when big[i] has a match in small and removes that one match, so each letter
-            // in small cancels only one letter in big.
-            val indexToRemove = kotlin.run {
-                for (j in small.indices)
-                    if (big[i] == small[j]) {
-                        small.removeAt(j)
-                        return@run i
-                    }
-                -1
-            }
-
-            // After a removal the next letter shifts into index i, so i advances only when nothing
-            // was removed.
-            if (indexToRemove > -1) {
-                big.removeAt(indexToRemove)
-            } else {
-                i++
-            }
-        }
-        val sb = java.lang.StringBuilder()
-        big.forEach {
-            sb.append(it)
-        }
-        return sb.toString().lowerCase()
-    }
+        // Blank or whitespace-only extra blocks add nothing to the pool.
+        allLetters = (correct + extraBlocks.ifBlank { "" }).lowerCase()
+    }
+
+    /**
+     * Puts [letter] in place of the leftmost blank; a text without blanks comes back unchanged.
+     */
+    private fun fillFirstBlank(text: String, letter: String) =
+        text.replaceFirst(UNDERLINE.toString().toRegex(), letter.lowerCase())
 
     private fun String.lowerCase() = this.lowercase(LOCALE_EN)
 
@@ -275,15 +220,7 @@
      * 5). A single blank at 2 gives (2, 3), and no blank gives (-1, 0).
      */
     private fun makeCorrectPoints() {
-        var firstPoint = -1
-        var lastPoint = -1
-        showingText.forEachIndexed { index, char ->
-            if(char == UNDERLINE) {
-                if(firstPoint < 0) firstPoint = index
-                lastPoint = index
-            }
-        }
-        correctPoints = Pair(firstPoint, lastPoint + 1)
+        correctPoints = Pair(showingText.indexOf(UNDERLINE), showingText.lastIndexOf(UNDERLINE) + 1)
     }
 
     companion object {
